The game's state machine is driven entirely by bare integers. `runState` switches on values like 10, 17, 24 and 100. Transitions are written as `goToState(29)` or `setState(23)`, and some are computed with `state + 1` and `code + 1`. Only three codes are documented anywhere. Reading or changing the flow means rebuilding the meaning of each number by hand, and renumbering a single state would silently break the arithmetic. Every state should have a readable, documented name. The game must behave exactly as it does now, and the codes other parts of the program see must keep their values.

Today the whole game flow in this class is a numeric protocol. The field comment on `state` explains only three values: 0 is idle while a `pendingState` waits, 1 starts a new game, and -1 means no state. Every other code (10, 11, 12, 14 through 21, 23 through 36, and 100) gets its meaning only from the body of its `case` in `runState` and from scattered upper-case comments such as "STATE FOR STARTING TURN". To follow a regular turn, a reader has to jump from 14 to 15 by way of `goToState(state + 1)`. From 15 to 16 they go by way of `nextState = code + 1` inside `setState`, and then on through literal targets like `goToState(17)`.

The arithmetic is the fragile part. Three spots rely on a state's successor being numbered exactly one higher. In `setState`, every input state (11, 15, 18, 24, 27, 30, 34) sets `nextState = code + 1`. Cases 10/14 and 17/33 in `runState` each end in `goToState(state + 1)`. Nothing in the code says these pairs must stay adjacent. Inserting a state between 18 and 19 would send `endTurn` to the wrong place with no compile error. I want named constants for every code, and I want the successor relations written out rather than computed.

I will not renumber anything. The codes leave this class in several ways. `engine.enterStateSafely(code)` and `enterStateSafely(state)` hand them to the screen. `Bot.update(code)` receives them through `notifyComputers` and the direct calls in cases 11/15/27. The game test compares `game.nextState` with 19 and 35. Those consumers very likely switch on the same raw numbers, so every constant keeps its current value. 13 and 22 stay unassigned, as they are today. The constants are `public static final int`, so the screen, the bots and the test can move to the names later. Because they are compile-time constants, they are legal as `case` labels and get inlined. The switch compiles to the same table it does now.

For the names, I group them by phase of the game, following what each case actually does. 1 is the new-game setup. 10, 11 and 12 are the opening claim round: case 10 fills the route with free coins, 11 waits for a pick, and 12 attaches the target and advances the seat. The regular turn is 14 to 20: start, pick, assign the target its value, build the tip question, wait for answers, rank them, score them. Then comes 21, which advances the seat or round, and 23 to 27, the challenge: choose the lowest score, offer, react to the decision, build a route of selected coins, pick. 28 to 32 are the duel, which builds a choice question for the challenger and the coin owner and moves score between them. 33 to 36 are the final question. 100 builds the final ranking. Each group gets a short doc comment instead of one per constant, which keeps the block readable.

`setState`'s `code + 1` becomes a small private static mapping, `stateAfterInput`, written as a switch over the seven input states, each returning its explicit successor. Any other code returns `STATE_NONE`. `setState` only calls it inside the case group of those seven states, so the fallback is never reached today, but it is the honest answer for a code that has no follow-up. I considered keeping `code + 1` and just documenting the adjacency. That leaves the coupling in place, and the point is to make each transition readable on its own line.

The two `goToState(state + 1)` sites become conditionals on the current state. Case 10/14 goes to `state == STATE_CLAIM_START ? STATE_CLAIM_PICK : STATE_TURN_PICK`. Case 17/33 goes to `state == STATE_FINAL_QUESTION ? STATE_FINAL_ANSWER : STATE_TURN_ANSWER`. Inside these cases `state` is still the code that the switch dispatched on, because nothing assigns it before `goToState`, so each conditional picks the same value that the addition gives now.

Now a concrete trace. Under the present lines, running state 14 computes `goToState(14 + 1)`. That calls `engine.enterStateSafely(14)`, stores 15 in `pendingState` and sets the state to 0. After `flushPendingState`, `setState(15)` hits the input case group and sets `nextState` to 16. Under the new lines, `state == STATE_CLAIM_START` is false for 14, so the target is `STATE_TURN_PICK`, which is 15. `setState(15)` matches `STATE_TURN_PICK` and `stateAfterInput(15)` returns `STATE_TURN_TARGET`, which is 16. The screen, the bots and `nextState` see identical numbers.

A second trace covers the final question. Today state 33 builds the round and calls `goToState(34)`; `setState(34)` sets `nextState = 35`. When every active player's `choice` is no longer -1, `endTurn` calls `setState(35)`, and case 35 ranks and continues to 36. With the names, 33 is `STATE_FINAL_QUESTION`, the conditional yields `STATE_FINAL_ANSWER` (34), and `stateAfterInput(34)` yields `STATE_FINAL_RANK` (35). So the test's check of `nextState == 35` still holds.

One literal must not be touched. In case 17/33, `buildRound((byte) 0, 21)` passes 21 as the question level for the final round, not as a state. It happens to share its value with `STATE_ROUND_ADVANCE`, and a mechanical search-and-replace would corrupt it. It stays a plain 21. Likewise the `choice == -1` check in `endTurn` and the `choice = -1` reset in `buildRound` mean "no answer yet", not "no state", so they stay as they are. The `roundIndex == 3` checks are seat counts and also stay.

The other -1 and 0 literals that are states do get names. `pendingState` and `nextState` start at `STATE_NONE`. `flushPendingState` tests `pendingState != STATE_NONE` and resets it to `STATE_NONE`. `goToState` parks the machine in `STATE_IDLE`. Case 100 ends with `goToState(STATE_NONE)`. `reset` puts `nextState` back to `STATE_NONE` and `state` to `STATE_NEW_GAME`. The `state` field's initialiser also becomes `STATE_NEW_GAME`.

Some comments become false and need mending. The `setState` comment says "set nextState to code+1"; it should say the input's following state. The `goToState` comment says the machine "idles in 0". The case 21 comment says the game "goes to the final state 33". The old three-value field doc is replaced by the constants' documentation. The upper-case section comments inside `runState` remain accurate and can stay.

Nothing visible to callers changes. The public fields `pendingState` and `nextState` keep their names, types and values. `answerChallenge`, `resume`, `endTurn` and `flushPendingState` keep their signatures and step through the same codes. The only additions are the public constants and the private helper.

A test should pin the mapping. For each of the seven input states, `setState` followed by reading `nextState` should give the same number as before: 12, 16, 19, 25, 28, 31 and 35. A full scripted game should still pass through `STATE_TURN_RANK` and `STATE_FINAL_RANK` where the existing test expects 19 and 35. The run should end with `pendingState` at `STATE_NONE` after `STATE_GAME_OVER`. A further check could assert that the constants keep their numeric values, so that a later renumbering is caught before it desynchronises the screen and the bots.

@@ -12,14 +12,53 @@
     public static final Random random = new Random();
     /** GameScreen used to draw the elements of the game and handle repaints */
     public GameScreen engine;
-    /**
-     * State codes: 0 is idle while a pendingState waits, 1 starts a new game and -1 means no
-     * state.
-     */
-    private int state = 1;
-    public int pendingState = -1;
+    // State codes. The values are shared with the screen and the bots, so they must not change.
+    // STATE_NONE means no pending state, no follow-up state or the end of the game; STATE_IDLE
+    // is held while a pendingState waits for flushPendingState.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_IDLE = 0;
+    /** Creates the players and prepares a new game. */
+    public static final int STATE_NEW_GAME = 1;
+    /** Opening round: each seat in turn picks one of the free coins. */
+    public static final int STATE_CLAIM_START = 10;
+    public static final int STATE_CLAIM_PICK = 11;
+    public static final int STATE_CLAIM_ATTACH = 12;
+    /** Regular turn: pick a target, then every player answers a tip question on it. */
+    public static final int STATE_TURN_START = 14;
+    public static final int STATE_TURN_PICK = 15;
+    public static final int STATE_TURN_TARGET = 16;
+    public static final int STATE_TURN_QUESTION = 17;
+    public static final int STATE_TURN_ANSWER = 18;
+    public static final int STATE_TURN_RANK = 19;
+    public static final int STATE_TURN_SCORE = 20;
+    /** Moves on to the next seat, the next round or the final question. */
+    public static final int STATE_ROUND_ADVANCE = 21;
+    /** Challenge: the player with the lowest score may attack a selected coin. */
+    public static final int STATE_CHALLENGER = 23;
+    public static final int STATE_CHALLENGE_OFFER = 24;
+    public static final int STATE_CHALLENGE_DECIDED = 25;
+    public static final int STATE_CHALLENGE_ROUTE = 26;
+    public static final int STATE_CHALLENGE_PICK = 27;
+    /** Duel: the challenger and the coin owner answer a choice question. */
+    public static final int STATE_DUEL_SETUP = 28;
+    public static final int STATE_DUEL_QUESTION = 29;
+    public static final int STATE_DUEL_ANSWER = 30;
+    public static final int STATE_DUEL_RESOLVE = 31;
+    public static final int STATE_DUEL_SCORE = 32;
+    /** Final question for every player after the last round. */
+    public static final int STATE_FINAL_QUESTION = 33;
+    public static final int STATE_FINAL_ANSWER = 34;
+    public static final int STATE_FINAL_RANK = 35;
+    public static final int STATE_FINAL_SCORE = 36;
+    /** Builds the final ranking; the machine then goes to STATE_NONE. */
+    public static final int STATE_GAME_OVER = 100;
+
+    /** Current state code, one of the STATE_ constants. */
+    private int state = STATE_NEW_GAME;
+    /** State entered on flushPendingState, or STATE_NONE. */
+    public int pendingState = STATE_NONE;
     // Next state from current set used for transition and pause screens
-    public int nextState = -1;
+    public int nextState = STATE_NONE;
 
     // Time limit for a turn (15 seconds)
     public static long timeLimit = 15000;
@@ -92,20 +131,44 @@
     private void setState(int code) {
         switch(code) {
             // These are the states where input is awaited. They show a transition and set
-            // nextState to code+1 for resume() or endTurn().
-            case 11:
-            case 15:
-            case 18:
-            case 24:
-            case 27:
-            case 30:
-            case 34:
+            // nextState to the state that follows the input, for resume() or endTurn().
+            case STATE_CLAIM_PICK:
+            case STATE_TURN_PICK:
+            case STATE_TURN_ANSWER:
+            case STATE_CHALLENGE_OFFER:
+            case STATE_CHALLENGE_PICK:
+            case STATE_DUEL_ANSWER:
+            case STATE_FINAL_ANSWER:
                 // Continue with the following state after showing transition
-                nextState = code + 1;
+                nextState = stateAfterInput(code);
                 engine.enterStateSafely(code);
                 break;
         }
         this.state = code;
+    }
+
+    /**
+     * The state that follows an input state once its input is complete. Any other code gives
+     * STATE_NONE.
+     */
+    private static int stateAfterInput(int code) {
+        switch(code) {
+            case STATE_CLAIM_PICK:
+                return STATE_CLAIM_ATTACH;
+            case STATE_TURN_PICK:
+                return STATE_TURN_TARGET;
+            case STATE_TURN_ANSWER:
+                return STATE_TURN_RANK;
+            case STATE_CHALLENGE_OFFER:
+                return STATE_CHALLENGE_DECIDED;
+            case STATE_CHALLENGE_PICK:
+                return STATE_DUEL_SETUP;
+            case STATE_DUEL_ANSWER:
+                return STATE_DUEL_RESOLVE;
+            case STATE_FINAL_ANSWER:
+                return STATE_FINAL_RANK;
+        }
+        return STATE_NONE;
     }
 
     public final void answerChallenge(boolean value) {
@@ -187,7 +250,7 @@
     public final void runState() {
        switch(state) {
             /** PREPARE NEW GAME */
-            case 1:
+            case STATE_NEW_GAME:
                 createPlayers();
 
                 activePlayers.setAll(players, players.length);
@@ -196,104 +259,106 @@
                 currentPlayer = players[0];
                 engine.enterStateSafely(state);
 
-                goToState(10);
+                goToState(STATE_CLAIM_START);
                 break;
 
             /** STATE FOR STARTING TURN */
-            case 10:
-            case 14:
+            case STATE_CLAIM_START:
+            case STATE_TURN_START:
                 currentPlayer = players[roundIndex];
                 resolveTurn(false);
 
-                goToState(state + 1);
-                break;
-
-            case 11:
-            case 15:
-            case 27:
+                goToState(state == STATE_CLAIM_START ? STATE_CLAIM_PICK
+                        : STATE_TURN_PICK);
+                break;
+
+            case STATE_CLAIM_PICK:
+            case STATE_TURN_PICK:
+            case STATE_CHALLENGE_PICK:
                 if(currentPlayer instanceof Bot) {
                     // Tell bot to act in this state
                     ((Bot) currentPlayer).update(state);
                 }
                 break;
 
-            case 12:
+            case STATE_CLAIM_ATTACH:
                 currentPlayer.attach(currentPlayer.target);
 
                 //  Always pre-increment index
                 if(++roundIndex == 3) {
                     roundIndex = 0;
                     roundNumber = 1;
-                    goToState(14);
+                    goToState(STATE_TURN_START);
                 } else {
-                    goToState(10);
-                }
-                break;
-            case 16:
+                    goToState(STATE_CLAIM_START);
+                }
+                break;
+            case STATE_TURN_TARGET:
                 startPlayerTurn(currentPlayer);
-                goToState(17);
-                break;
-            case 17:
-            case 33:
+                goToState(STATE_TURN_QUESTION);
+                break;
+            case STATE_TURN_QUESTION:
+            case STATE_FINAL_QUESTION:
                 /** Reset the list of players before checking for new active players */
                 activePlayers.setAll(players, players.length);
                 humanAnswers = true;
-                if(state == 33) {
+                if(state == STATE_FINAL_QUESTION) {
                     buildRound((byte) 0, 21);
                 } else {
                     buildRound((byte) 0,
                             currentPlayer.target.kind);
                 }
 
-                goToState(state + 1);
-                break;
-
-            case 18:
-            case 30:
-            case 34:
+                goToState(state == STATE_FINAL_QUESTION ? STATE_FINAL_ANSWER
+                        : STATE_TURN_ANSWER);
+                break;
+
+            case STATE_TURN_ANSWER:
+            case STATE_DUEL_ANSWER:
+            case STATE_FINAL_ANSWER:
                 notifyComputers(state);
                 break;
 
-            case 19:
-            case 35:
+            case STATE_TURN_RANK:
+            case STATE_FINAL_RANK:
                 rules.rankAnswers((Stop) question, activePlayers);
                 rankedPlayers = new ItemList(activePlayers);
-                if(state == 19) {
-                    goToState(20);
+                if(state == STATE_TURN_RANK) {
+                    goToState(STATE_TURN_SCORE);
                 } else {
-                    goToState(36);
+                    goToState(STATE_FINAL_SCORE);
                 }
                 break;
 
             /** GAIN SCORE FOR RIGHT REPLIES */
-            case 20:
+            case STATE_TURN_SCORE:
                 // Expects activePlayers to be ordered by result after rules.rankAnswers. First
                 // place gets 100 times the round, second 50 times the round.
                 activePlayers.items[0].wins++;
                 activePlayers.items[0].addScore(roundNumber * 100);
                 activePlayers.items[1].addScore(roundNumber * 50);
 
-                goToState(21);
-                break;
-            case 21:
+                goToState(STATE_ROUND_ADVANCE);
+                break;
+            case STATE_ROUND_ADVANCE:
                 if(++roundIndex == 3) {
                     roundIndex = 0;
                     // Post-increment: the game ends after the round equal to maxRounds and then
-                    // goes to the final state 33.
+                    // goes to STATE_FINAL_QUESTION.
                     if(roundNumber++ != maxRounds) {
-                        setState(23);
+                        setState(STATE_CHALLENGER);
                     } else {
-                        setState(33);
+                        setState(STATE_FINAL_QUESTION);
                     }
                 } else {
-                    setState(14);
+                    setState(STATE_TURN_START);
                 }
                 break;
 
             /**
              * CHOOSE THE PLAYER WITH LOWEST SCORE TO START THE NEW TURN
              */
-            case 23:
+            case STATE_CHALLENGER:
                 currentPlayer = players[0];
                 for(int index = 0; index < 3; ++index) {
                     // Strict less-than, so on a tie the earliest player in the array keeps the
@@ -302,43 +367,44 @@
                         currentPlayer = players[index];
                     }
                 }
-                setState(24);
-                break;
-            case 24:
+                setState(STATE_CHALLENGE_OFFER);
+                break;
+            case STATE_CHALLENGE_OFFER:
                 if(currentPlayer instanceof Bot) {
                     ((Bot) currentPlayer).decideChallenge();
                 }
                 break;
 
 
-            case 25:
-                goToState(challengeAccepted ? 26 : 14);
-                break;
-
-            case 26:
+            case STATE_CHALLENGE_DECIDED:
+                goToState(challengeAccepted ? STATE_CHALLENGE_ROUTE
+                        : STATE_TURN_START);
+                break;
+
+            case STATE_CHALLENGE_ROUTE:
                 resolveTurn(true);
                 activePlayers.clear();
                 activePlayers.add(currentPlayer);
 
-                goToState(27);
-                break;
-
-            case 28:
+                goToState(STATE_CHALLENGE_PICK);
+                break;
+
+            case STATE_DUEL_SETUP:
                 // Add the owner of the target to the list of players
                 activePlayers.add(currentPlayer.target.owner);
                 currentPlayer.target.owner.opponent = currentPlayer;
                 currentPlayer.opponent = currentPlayer.target.owner;
-                goToState(29);
-                break;
-
-            case 29:
+                goToState(STATE_DUEL_QUESTION);
+                break;
+
+            case STATE_DUEL_QUESTION:
                 buildRound((byte) 1,
                         currentPlayer.opponent.location.kind);
                 humanAnswers = activePlayers.contains(humanPlayer);
 
-                goToState(30);
-                break;
-            case 31:
+                goToState(STATE_DUEL_ANSWER);
+                break;
+            case STATE_DUEL_RESOLVE:
                 lastResult = Tournament.compareMatch((ChoiceList)question,
                         activePlayers);
                 matchWinner = null;
@@ -347,10 +413,10 @@
                     // nobody won.
                     matchWinner = activePlayers.items[lastResult - 1];
                 }
-                goToState(32);
-                break;
-
-            case 32:
+                goToState(STATE_DUEL_SCORE);
+                break;
+
+            case STATE_DUEL_SCORE:
                 if(lastResult > 0) {
                     if(matchWinner == currentPlayer) {
                         // Integer quarter of the opponent's score moves over. For example, a
@@ -365,10 +431,10 @@
                 } else {
                     currentPlayer.addScore(-(currentPlayer.opponent.score / 4));
                 }
-                goToState(14);
-                break;
-
-            case 36:
+                goToState(STATE_TURN_START);
+                break;
+
+            case STATE_FINAL_SCORE:
                 activePlayers.items[0].wins++;
                 // The winner's score doubles and third place loses half its score, rounded down by
                 // the shift.
@@ -376,13 +442,13 @@
                         activePlayers.items[0].score);
                 activePlayers.items[2].addScore(
                         -(activePlayers.items[2].score >> 1));
-                goToState(100);
-                break;
-
-            case 100:
+                goToState(STATE_GAME_OVER);
+                break;
+
+            case STATE_GAME_OVER:
                 rankedPlayers = new ItemList(players);
                 rankedPlayers.sort(0);
-                goToState(-1);
+                goToState(STATE_NONE);
                 break;
         }
     }
@@ -390,25 +456,25 @@
     /** Set next destination to immediately request new state once returned */
     private void goToState(int temp) {
         // The current state's screen is entered first, the target is kept in pendingState, and the
-        // machine idles in 0 until flushPendingState.
+        // machine idles in STATE_IDLE until flushPendingState.
         engine.enterStateSafely(state);
         this.pendingState = temp;
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     /**
      * Switch to the pending state, if any.
      */
     public final void flushPendingState() {
-            if(pendingState != -1) {
+            if(pendingState != STATE_NONE) {
                 setState(pendingState);
-                pendingState = -1;
+                pendingState = STATE_NONE;
             }
     }
 
     public final void reset() {
         humanAnswers = false;
-        nextState = -1;
+        nextState = STATE_NONE;
         sportsData = null;
         humanPlayer = null;
         rankedPlayers = null;
@@ -417,7 +483,7 @@
         matchWinner = null;
         System.gc();
         // Start the state machine session again
-        state = 1;
+        state = STATE_NEW_GAME;
     }
 
     /** Decides players of the game */
